The padding helpers take a Kotlin default mask next to their dp values. A set bit silently replaces the value given for that side with 0, so a wrong mask makes padding vanish with no sign of why. The reflective PaddingValues call also fails without saying which arguments it had. I want a warning whenever a mask discards a non-zero value or carries bits no parameter uses. I also want a failed PaddingValues build logged with its inputs. Results must not change.

Four of the helpers here pass a float per side together with an int mask. paddingDefault forwards horizontal, vertical and mask to vm.F. paddingSymmetric delegates to paddingDefault. paddingSides forwards four sides and a mask to Dimens.paddingSides. paddingValues hands start, top, end and bottom to the synthetic "PaddingValues-a9UjIt4$default" through KotlinCalls.call. The comments already state the rule that matters: a set bit leaves that side 0. Nothing checks that the caller's values and mask agree, and that is the weakness. If someone writes paddingDefault(m, 20f, 8f, 2), the 8 is thrown away and the layout shows no vertical padding. Nothing says why.

The callers I know of use the masks consistently. paddingDefault and paddingSymmetric get mask 2 with vertical 0. paddingSides gets 14 with only start non-zero. paddingValues gets 5, and in that case the masked sides are the start and end that the method fills with 0f itself. So the check should stay silent for all of today's calls and speak only when a value is really lost. That makes a warning through java.util.logging a good fit. It is in the standard library, needs no new dependency, and changes no result. Throwing instead would turn a cosmetic mistake into a crash and would break the rule that callers keep getting what they get today.

I will write one private helper, checkMask. It walks the values in parameter order, where bit i belongs to parameter i, as in Kotlin's $default convention. It warns for each set bit whose value is non-zero. It also warns once if the mask has bits above the parameters the call has, since such a bit hints at a mask copied from a call with a different signature. Two small name tables, AXES and SIDES, make the message name the side. paddingDefault calls the helper with horizontal and vertical. paddingSides calls it with its four sides. paddingValues calls it with 0f, top, 0f, bottom, so its start and end never warn. paddingSymmetric goes through paddingDefault and needs no check of its own.

The reflective call in paddingValues is the other blind spot. If the synthetic method cannot be found or the cast fails, the exception carries no top, bottom or mask. I will catch RuntimeException there, log it at SEVERE with those three values and the method name, and rethrow the same exception. The exception a caller sees stays the same, and the log now holds the context.

Some examples. paddingValues(16f, 24f, 5) sets bits 0 and 2. Both land on the fixed 0f start and end, so nothing is logged and the same ContentPadding comes back, now as before. paddingSides(companion, 10f, 0f, 0f, 0f, 14) sets bits 1, 2 and 3 over zeros, so it is silent too. paddingDefault(m, 20f, 8f, 2) returns the same modifier as before, and it now also logs "paddingDefault: vertical=8.0 is dropped by mask 2 and left 0". paddingDefault(m, 12f, 0f, 6) also logs that mask 6 has bits beyond its 2 parameters. Because the comparison is value != 0f, a NaN under a set bit also warns, which is fine.

A test should attach a handler to the class logger. It should check that the masks callers pass today (2, 14 and 5) produce no records, that a non-zero value under a set bit produces exactly one WARNING naming that side, and that a bit beyond the parameter count is reported. The returned objects should stay what the delegates return.

@@ -1,11 +1,29 @@
 package unnamed;
 
 import androidx.compose.foundation.layout.PaddingKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** materializeModifier under the names the layouts call, and foundation's clip, background and padding (see vm). */
 public final class Modifiers {
     public static final ModifierCompanion INSTANCE = ModifierCompanion.INSTANCE;
     public static final ModifierCompanion BASE = ModifierCompanion.INSTANCE;
+
+    private static final Logger LOG = Logger.getLogger(Modifiers.class.getName());
+    private static final String[] AXES = {"horizontal", "vertical"};
+    private static final String[] SIDES = {"start", "top", "end", "bottom"};
+
+    /** Warns when a mask bit (bit i for parameter i) replaces a non-zero value with 0, or has no parameter. */
+    private static void checkMask(String call, int mask, String[] names, float... values) {
+        for (int i = 0; i < values.length; i++) {
+            if ((mask & (1 << i)) != 0 && values[i] != 0f) {
+                LOG.warning(call + ": " + names[i] + "=" + values[i] + " is dropped by mask " + mask + " and left 0");
+            }
+        }
+        if ((mask >>> values.length) != 0) {
+            LOG.warning(call + ": mask " + mask + " has bits beyond its " + values.length + " parameters");
+        }
+    }
 
     public static hl1 materialize(Composer composer, androidx.compose.ui.Modifier modifier) {
         return s40.z(composer, modifier);
@@ -34,13 +52,21 @@
 
     /** padding(horizontal, vertical) with the default mask (a set bit leaves that side 0). */
     public static hl1 paddingDefault(androidx.compose.ui.Modifier modifier, float horizontal, float vertical, int mask) {
+        checkMask("paddingDefault", mask, AXES, horizontal, vertical);
         return vm.F(modifier, horizontal, vertical, mask);
     }
 
     /** PaddingValues(start, top, end, bottom) with the default mask of the four; the app passes top and bottom (mask 5). */
     public static ContentPadding paddingValues(float top, float bottom, int mask) {
-        return new ContentPadding((androidx.compose.foundation.layout.PaddingValues) KotlinCalls.call(PaddingKt.class,
-            "PaddingValues-a9UjIt4$default", 0f, top, 0f, bottom, mask, null));
+        checkMask("paddingValues", mask, SIDES, 0f, top, 0f, bottom);
+        try {
+            return new ContentPadding((androidx.compose.foundation.layout.PaddingValues) KotlinCalls.call(PaddingKt.class,
+                "PaddingValues-a9UjIt4$default", 0f, top, 0f, bottom, mask, null));
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "PaddingValues-a9UjIt4$default failed for top=" + top + ", bottom=" + bottom
+                + ", mask=" + mask, e);
+            throw e;
+        }
     }
 
     /** padding(horizontal, vertical) with the default mask, under the name the icon cards call (see paddingDefault). */
@@ -50,6 +76,7 @@
 
     /** padding(start, top, end, bottom) with the default mask (see Dimens.paddingSides). */
     public static hl1 paddingSides(androidx.compose.ui.Modifier modifier, float start, float top, float end, float bottom, int mask) {
+        checkMask("paddingSides", mask, SIDES, start, top, end, bottom);
         return Dimens.paddingSides(modifier, start, top, end, bottom, mask);
     }
 }
